Switching staff on the chat record screen leaves it in a mixed state. The new name and staff id take effect as soon as an entry is tapped, before any contacts arrive. If the load then fails, the previous contacts are gone while the title still belongs to the previous staff member. Picking two people in quick succession puts both sets of contacts under the last name, so a chat can open with the wrong staff id. The name, staff id, title and contacts should always belong together, and a failed switch should keep the previous staff member on screen and tell the user.

The picker's click handler does everything at tap time. It writes the chosen id to `from_id`, calls `mPresenter.getLastContactList`, sets the name text and clears `mDatas`, all before it can know whether the request brings anything back. The screen therefore claims to show the new staff member while no contacts for that person exist yet. The only later correction is `showSuccess`, which fills rows and the title when the code is "0".

Take a screen that shows staff id "12" with four contacts, and a tap on the entry with id "15". Under the present lines `from_id` becomes "15", the name changes and `mDatas` is empty. If the reply has code "500", `showSuccess` does nothing, so the name belongs to "15", the navigation title still comes from the reply for "12", and the four contacts are lost. If the reply is a network error, `showError` shows the no-network view over the same mixture.

Two quick picks are worse, because `showSuccess` appends. Suppose the user picks "15" and then "18" before the first reply, and the replies hold three and two contacts. Both clears happen at tap time, so `mDatas` ends with five rows while `from_id` is "18". Three of those customers belong to "15", and since the saved id is meant for later chat navigation, opening one of them uses the wrong staff id. The same happens when a pick is made while the first load is still running.

There is also a smaller defect in the handler: `mDatas.clear()` is not followed by `notifyDataSetChanged()`. Until a reply arrives, the adapter's list is empty while the RecyclerView still believes the old rows exist. A layout pass or a tap on a row in that window can ask for a position that is no longer there. Clearing and refilling in one step, directly before the existing notification, closes that window.

The common cause is that the visible state changes on the request instead of on the reply. So I keep the chosen entry aside in `mPendingStaff` and touch nothing visible at tap time. When a reply with code "0" arrives, `showSuccess` takes the id and name from the pending entry, replaces the rows and sets the title, all in one callback. For the first load no entry is pending, so the injected `from_id` and the name stay as they are.

That only works if a reply can be matched to its request, and `ChatList` is passed to `showSuccess` without any staff id that these lines use. Changing the contract so that the presenter echoes the id would solve it, but that reaches into the presenter and the view interface for a problem that belongs to this screen. Allowing only one request at a time gives the same certainty locally: whatever reply arrives belongs to the request that is under way.

With one request at a time, a pick made during a load needs a rule. Ignoring it would be simple, but the user would have to open the picker again. I prefer to remember it in `mQueuedStaff` and send it when the current request has been answered. A further pick overwrites the queued one, so the latest choice wins. In the example, the reply for "15" shows its three rows under "15", then the request for "18" goes out and its two rows replace them.

I considered discarding the reply for "15" when "18" is already waiting, because the user no longer wants it. Showing it is better for the fallback: if the request for "18" then fails, there is a complete and correct result to stay on. This matters most when the pick is made during the first load, where throwing the first reply away would leave nothing at all to return to. The cost is that an intermediate result may appear briefly.

When a switch fails, the previous staff member stays. `abandonSwitch` drops the pending entry, shows a short toast with the name that could not be loaded, and puts the status view back to the content or empty view, depending on `mDatas`. With the code "500" example, `from_id` stays "12", the name, title and four contacts remain, and the toast explains why nothing changed. Both the error callback and any code other than "0" go through this path.

Falling back makes sense only if something has been loaded. An empty `mDatas` cannot tell me that, because a staff member may really have no contacts. `mContactsLoaded` records it separately, and `abandonSwitch` returns it only for an actual switch. If the first load fails, `showError` still shows the no-network view as today. If a pick after that fails too, the toast appears and the no-network view is shown again, which is honest because there is nothing older to display.

Picking the staff member who is already on screen stays a valid action. Today it repeats the request, and it is the obvious way to retry after a failure, so I do not filter it out. It now runs as an ordinary switch: on success the rows are replaced by fresh ones, and on failure the old rows survive instead of disappearing.

The present handler catches exceptions around the request and shows the empty view. I keep that protection, but move it into `switchStaff`, because a queued request starts outside the click handler and needs it as well. After such an exception the screen returns to the loaded contacts if there are any, and otherwise shows the empty view as before. The request flag must also be released there, or every later pick would wait in the queue for ever.

The same concern applies to the presenter. The queue moves on only when `showSuccess` or `showError` is called, so each request has to end in one of the two. The presenter probably does this, but it still has to be checked. I do not release the flag in `dismissLoading`, because that may well be called just before `showSuccess`, and a queued request would then start before the reply has been assigned to its staff member.

A test should drive the callbacks with a controllable presenter. It should pin down that a successful switch changes the id, name, title and rows together, that a code other than "0" and a network error both leave the previous four in place, and that two quick picks end with only the second person's rows. A failed first load must still show the no-network view. `ChatTest` already launches this activity, and the injected fields keep their names and types, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +60,20 @@
      */
     private var mStaff = ArrayList<ShopList.DataBean.Shop>()
     private var mDatas = ArrayList<ChatList.DataBean.Chat>()
+
+    /**
+     * Only one contact request runs at a time, because a reply does not say whose contacts it
+     * holds. mPendingStaff is the picked staff member the running request is for, and is null
+     * during the first load. mQueuedStaff is the latest pick made while a request was running.
+     */
+    private var mRequesting = false
+    private var mPendingStaff: ShopList.DataBean.Shop? = null
+    private var mQueuedStaff: ShopList.DataBean.Shop? = null
+
+    /**
+     * True once any load has succeeded, even if it brought no rows.
+     */
+    private var mContactsLoaded = false
     private lateinit var bar: DefaultNavigationBar
 
     private val mAdapter by lazy {
@@ -91,7 +106,7 @@
         //数据转化
         mStaff.addAll(JSON.parseArray(staff_list, ShopList.DataBean.Shop::class.java))
         // The first load uses the injected from_id.
-        mPresenter.getLastContactList(from_id, merchant_shop_id, count_type)
+        requestContacts(from_id)
     }
 
     override fun initView() {
@@ -140,22 +155,37 @@
 
 
     override fun showSuccess(res: ChatList) {
-        // Only code "0" is handled; any other code leaves the list and status view unchanged.
         if (res.code == "0") {
-            // Rows are appended, so a reload shows only fresh results if mDatas was cleared first.
+            // The staff id and name change only here, together with the rows and the title, so
+            // chat navigation always uses the staff member whose contacts are listed.
+            mPendingStaff?.let {
+                from_id = it.id
+                findViewById<TextView>(R.id.tv_admin_record_name).text = it.name
+            }
+            mPendingStaff = null
+            mContactsLoaded = true
+            // Each response replaces the rows of the previous one.
+            mDatas.clear()
             mDatas.addAll(res.data.list)
             mAdapter.notifyDataSetChanged()
             // The title from the response replaces the fixed title set in initTitle.
             bar.findViewByID<TextView>(R.id.text_def_nav_title).text = res.data.title
-            // The empty view is shown only when no rows exist after the append.
+            // The empty view is shown only when the response holds no rows.
             if (mDatas.isEmpty()) {
                 mLayoutStatusView?.showEmpty()
             }
-        }
+        } else {
+            // Any other code gives up a switch; after a first load it changes nothing on screen.
+            abandonSwitch()
+        }
+        finishRequest()
     }
 
     override fun showError() {
-        mLayoutStatusView?.showNoNetwork()
+        if (!abandonSwitch()) {
+            mLayoutStatusView?.showNoNetwork()
+        }
+        finishRequest()
     }
 
     override fun showLoading() {
@@ -166,8 +196,64 @@
         mLayoutStatusView?.showContent()
     }
 
-    /**
-     * Builds a dialog that lists mStaff; choosing an entry reloads contacts for that staff id.
+    private fun requestContacts(staffId: String) {
+        // Set before the call, so that an immediate reply can already reset it.
+        mRequesting = true
+        mPresenter.getLastContactList(staffId, merchant_shop_id, count_type)
+    }
+
+    /**
+     * Loads the contacts of another staff member. The screen keeps showing the present one until
+     * showSuccess receives the new contacts.
+     */
+    private fun switchStaff(staff: ShopList.DataBean.Shop) {
+        if (mRequesting) {
+            mQueuedStaff = staff
+            return
+        }
+        mPendingStaff = staff
+        try {
+            requestContacts(staff.id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (!abandonSwitch()) {
+                mLayoutStatusView?.showEmpty()
+            }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Gives up the pending switch, if there is one, and tells the user. Returns true if earlier
+     * contacts are back on screen, false if the caller has to choose the status view.
+     */
+    private fun abandonSwitch(): Boolean {
+        val staff = mPendingStaff ?: return false
+        mPendingStaff = null
+        Toast.makeText(this, "${staff.name}的联系人加载失败", Toast.LENGTH_SHORT).show()
+        if (!mContactsLoaded) {
+            return false
+        }
+        if (mDatas.isEmpty()) {
+            mLayoutStatusView?.showEmpty()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
+        return true
+    }
+
+    /**
+     * Marks the running request as answered and starts the switch that waited for it, if any.
+     */
+    private fun finishRequest() {
+        mRequesting = false
+        val next = mQueuedStaff ?: return
+        mQueuedStaff = null
+        switchStaff(next)
+    }
+
+    /**
+     * Builds a dialog that lists mStaff; choosing an entry switches to that staff member.
      */
     private fun openChildFindAlert() {
         val dialog = AlertDialog.Builder(this)
@@ -180,22 +266,8 @@
                 try {
                     holder.setText(R.id.tv_dialog_common_list_text, data.name)
                     holder.setOnItemClickListener(View.OnClickListener {
-                        try {
-                            // Saving the id here makes later chat navigation use the selected
-                            // staff member.
-                            from_id = mStaff[position].id
-                            mPresenter.getLastContactList(mStaff[position].id, merchant_shop_id, count_type)
-                            findViewById<TextView>(R.id.tv_admin_record_name).text = mStaff[position].name
-                            // Old rows are dropped so the coming response is not appended to the
-                            // previous staff member's contacts.
-                            mDatas.clear()
-                            dialog.dismiss()
-                        } catch (e:Exception){
-                            e.printStackTrace()
-                            mLayoutStatusView?.showEmpty()
-                            dialog.dismiss()
-                        }
-
+                        switchStaff(data)
+                        dialog.dismiss()
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
